The upload-resource category screen always lays its categories out in two columns, whatever the width of the window. On tablets and in landscape each category is stretched very wide and few fit on the screen. Wider windows should show more columns, up to four, and follow a width change while the screen is open without losing the scroll position. Windows narrower than 600dp should keep two columns.

The grid is set up in initView with GridLayoutManager(mActivity, 2), so the column count is a literal that knows nothing about the window. On a 360dp phone that gives roughly 180dp per column before spacing, which is sensible. On an 800dp window the same literal gives about 400dp per column, and a short list of categories becomes a tall stack of very wide cells. Nothing here reacts to a width change either, because the count is chosen once.

I want the count to come from the window width in dp, which Configuration already carries as screenWidthDp, so no pixel conversion is needed. Dividing by a minimum column width of 200dp and clamping the result between two and four keeps phones as they are and stops large tablets from getting a row of tiny cells. At 360dp the division gives 1 and the clamp lifts it to 2, the same as today. At 800dp it gives 4, where today it is 2. At 1280dp it gives 6 and is capped at 4. An undefined width is reported as 0, which also falls back to 2. A column parameter on newInstance would be the other obvious route, but it pushes a layout decision onto the host and still freezes the number at creation. UpResourcesActivity calls newInstance() with no arguments for its pager tab, and that call stays exactly as it is.

If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is told, so the fragment needs to respond there too. That callback can arrive before the grid exists, so I keep the current count in a field that starts at 0 and return early while it is still 0. I also return when the count has not changed, so a keyboard or locale change does not disturb the list.

For a real change I prefer a fresh GridLayoutManager to setting spanCount on the old one. The spacing comes from an item decoration whose offsets probably depend on the column, and RecyclerView caches those offsets per child; swapping the manager discards the laid-out children so the offsets are computed again. The cost is that a new manager starts at the top, so I carry the old manager's saved state across. The decoration should still be checked at three and four columns, since I am assuming that it takes the count from the layout manager and not from a fixed two.

A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. It should also cover a configuration change before the view is built, which must do nothing, and one from 360dp to 800dp on a scrolled list, which should end with four columns near the same categories. The class comment promises a two-column grid, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
- * Shows the upload-resource categories as a two-column grid and turns a tap on a category into two
+ * Shows the upload-resource categories as a grid of two to four columns, depending on the window
+ * width, and turns a tap on a category into two
  * RxBus messages. onViewCreated calls initView to build the adapter, the click handler and the
  * grid. onRefresh resets page to 1 and onLoadMore calls loadCategories again; that method requests
  * the whole category list and passes no page number.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,35 @@
     }
 
     companion object {
+        // The grid never has fewer than MIN_COLUMNS; further columns are added, up to MAX_COLUMNS,
+        // only while each one still gets MIN_COLUMN_WIDTH_DP of the window width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): UpResClassifyFragment = UpResClassifyFragment()
+    }
+
+    // Stays 0 until initView has built the grid.
+    private var columnCount = 0
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columnCount == 0 || columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        // A new layout manager makes the item spacing be worked out again for the new columns; the
+        // saved state keeps the scroll position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val gridManager = GridLayoutManager(mActivity, columns)
+        gridManager.onRestoreInstanceState(scrollState)
+        recyclerView.layoutManager = gridManager
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -70,7 +100,8 @@
             RxBus.getInstance()
                 .post(RxBusBaseMessage(10004, text))
         }
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        columnCount = columnsFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, columnCount)
         // Both spacings are converted from dp to pixels before they are passed to the item
         // decoration.
         val spaceV = DensityUtil.dp2px(20f)
